The ticket list, the single ticket and the transfer code lookup are plain GET requests, so an HTTP cache may answer them with an older copy. A caller that needs the current state, for example when the user pulls to refresh, has no way to ask for it. Let callers demand a fresh answer per call on these three loads. Calls that do not ask must send the same request as today.

Today loadTickets and loadTicket send the Authorization header, the deviceId query and, for the single ticket, the ticketId path segment. loadTicketsFromTransferCode sends the Authorization header and the code. None of the three has a parameter that says how fresh the answer must be. They are GET requests, so a cache in the HTTP client or between the app and the server may reuse a stored response if its headers permit that. Whether the client is set up with a cache still has to be checked, but the service should be able to express the wish either way, because ticket state is something a user may want to see as it is now.

HTTP already has a request header for this, Cache-Control, and Retrofit leaves a header out when its argument is null. So I add a nullable cacheControl parameter with a null default to each of the three functions. I also add a NO_CACHE constant that holds "no-cache", so that callers do not each spell the directive. A Boolean flag would read well at the call site, but Retrofit would write "true" as the header value, which is not a directive. A fixed header annotation on the functions would force every load past the cache and take the choice away from the caller.

Take loadTickets(token, "abc"). Under the present lines it declares a GET on v2/tickets with deviceId=abc and the Authorization header. Under the new lines the same call passes null for cacheControl and declares exactly that request again. With cacheControl = NO_CACHE, the path and query stay the same and the request also carries Cache-Control: no-cache. A cache must then check with the server before it answers. For the transfer code lookup the return type stays Response, so the caller still reads isSuccessful and handles a null body as before.

The new parameter goes last in each signature, so both positional and named arguments keep their meaning. The ticket repository calls all three functions, and it keeps compiling without a change and gets the same requests. A hand-written fake that implements TicketingService would have to add the parameter to its overrides, so the test sources should be checked for one. Asking for a fresh answer also has a cost: without a connection the call fails even where a stored copy would have served. That is why it stays a choice for each call, and the comment on NO_CACHE says so.

A test against a mock web server should pin down two things for each of the three functions. Without the new argument the recorded request has no Cache-Control header, provided that no interceptor adds one. With NO_CACHE it has that header with the value no-cache, while the path, the query and the Authorization header are the same as before.

@@ -30,22 +30,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Cache-Control value that makes HTTP caches check with the server before they answer. A call that
+ * uses it fails without a connection, even if a stored response exists.
+ */
+internal const val NO_CACHE = "no-cache"
+
 internal interface TicketingService {
     /**
      * The device id is sent as the deviceId query parameter alongside the token, as it is for the
      * single-ticket load below.
+     *
+     * Pass [NO_CACHE] as cacheControl to demand a fresh answer. With null, the default, no
+     * Cache-Control header is sent.
      */
     @GET("v2/tickets")
     suspend fun loadTickets(
         @Header("Authorization") authToken: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NetworkResponse<List<ApiTicket>>
 
+    /**
+     * The cacheControl parameter works as it does for loadTickets.
+     */
     @GET("v2/tickets/{ticketId}")
     suspend fun loadTicket(
         @Header("Authorization") authToken: String,
         @Path("ticketId") ticketId: String,
-        @Query("deviceId") deviceId: String
+        @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): NetworkResponse<ApiTicket>
 
     /**
@@ -70,11 +84,15 @@
     /**
      * Wrapping in Response means a non-2xx answer does not throw. The caller must check
      * isSuccessful and may get a null body.
+     *
+     * Pass [NO_CACHE] as cacheControl to look the code up afresh. With null, the default, no
+     * Cache-Control header is sent.
      */
     @GET("v2/transfers/code/{code}")
     suspend fun loadTicketsFromTransferCode(
         @Header("Authorization") authToken: String,
-        @Path("code") code: String
+        @Path("code") code: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<NetworkResponse<List<ApiTransferTicket>>>
 
     /**
